`prime` in `LdsManagerImpl` prefetches every page ref it receives, even when the list names the same quick action for the same object and record several times. A long priming list therefore sends repeated work to the prefetch service and builds more short-lived objects than it needs. Each distinct page should be prefetched once, in the order of its first request, and priming should use less memory while the prefetch runs. The listener result and the analytics event must keep their present form, and `LwcPrimedRecords` must still count every page ref in the list at the time of the call.

`prime` maps `pageRefList` one to one onto `PageReference` objects and hands the whole list to `prefetch`. Nothing in that mapping looks at whether a page ref has already occurred. If the same action for the same object and record is in the list twice, the prefetch service receives two references with identical content. This is the most expensive part of the call, because every reference stands for a page that the service has to deal with.

Repeats are plausible for this kind of input. A priming list is probably assembled from several work items, and different items can point at the same parent record. Whether the prefetch service already collapses equal references still has to be checked. Even if it does, the bridge should not build and pass on entries that carry no new information.

The mapping is also wasteful for each reference it does need. It creates a new `mapOf("actionName" to ...)` every time, although the content depends only on `apiName`. It also creates a `mutableMapOf` for the target state, which is a `LinkedHashMap` with the default capacity of 16, to hold at most two entries. Finally, the prefetch callback reads `pageRefList.size`, so the callback keeps the complete list of page refs reachable until the result arrives.

The central decision is what makes two page refs the same. The conversion reads exactly three values: `attributes.apiName`, `state.objectApiName` and `state.recordId`. Two page refs that agree on all three produce references with the same content, so dropping the later one loses nothing that `prefetch` could have seen. I therefore use a small private data class with those three values as the key, and remember the keys in a `HashSet`.

Calling `distinct()` on the converted references would be shorter, but it has two drawbacks. It builds every reference and its maps before discarding some of them, and it depends on `PageReference` having value equality, which this code does not establish. Calling `distinct()` on the page refs has the same equality question. It could also keep two page refs apart because of a field that the conversion ignores. With my own key, the rule sits next to the conversion it has to match.

A missing state needs care. Today a page ref with a null `state` produces an empty target state map, and that must remain so. In the key, a null state becomes two null components, and null is not equal to an empty string. A page ref without state is therefore never merged with one whose object name and record id are empty strings. The components of the key are declared nullable for this reason.

Take a list of three page refs, all with the action `View` and the object `WorkOrder`, where the record ids are `1`, `1` and `2`. The present code builds three references, three attribute maps and three state maps, and `prefetch` receives all three references. The new code skips the second page ref as soon as its key is found in the set. `prefetch` receives two references, for record `1` and then record `2`. They share one attribute map, and each has its own state map. In both cases `LwcPrimedRecords` is `3`.

As a second example, take two page refs with the action `Create` and no state, followed by one with the action `Create`, the object `Asset` and the record id `7`. At present `prefetch` gets three references, the first two with empty state maps. Afterwards it gets two: one with an empty state map, and one whose state holds `Asset` and `7`. The order of first occurrence is preserved, which matters if the service works through the list from the front.

Sharing the attribute map between references is safe because `mapOf` with a single pair returns a read-only map, and its content is a function of the action name alone. The state map is different: it is mutable and specific to a record, so each reference keeps its own. I only give it an initial capacity of four. With the default load factor of 0.75, a table of four slots takes two entries without growing. It stays a `LinkedHashMap`, so its iteration order is the same as today.

A list without repeats should not pay much for the check. Every page ref now costs one key object and one set entry, while references with a common action save an attribute map and the pair behind it. I size the set and the result list from the length of the input, so neither has to grow during the loop. The conversion remains a single linear pass, and the real gain comes from lists that do contain repeats.

The analytics value needs a deliberate choice. `LwcPrimedRecords` counts requested page refs, and reporting the smaller number of prefetched references would silently change what existing dashboards probably show. I therefore read the list size before calling `prefetch` and use that number in the callback. This also lets the callback stop holding the list. The one visible difference arises when a caller alters the list while the prefetch is running: the event then reports the count at the time of the call, which is the number that was actually requested.

The rest of the callback stays as it is: the listener still gets `LdsPrimingResult(success)` before the event is tracked, and `LdsStatus` and `elapsed` are computed in the same way. The start time is still taken before the conversion, so `elapsed` covers the check for repeats as well. The constructor is not affected, so `LmrPrimingModule`, which passes the drafts manager, worker environment, analytics interface and clock, needs no change. The comments that describe priming do need an update, because they should say that repeats are prefetched once but still counted.

A test should use a fake prefetch service that records the references it receives. It should pin down that a repeated page ref is passed once, that first-occurrence order holds, and that page refs differing only in action, only in object or only in record id all survive. It should also cover a null state next to a state of empty strings, and an empty list, which must still reach `prefetch` as an empty list. For analytics, it should assert that `LwcPrimedRecords` is the full request size, also when the list is cleared before the callback runs.

@@ -2,8 +2,9 @@
  * Bridges the LdsManager contract onto the worker environment's LDS and prefetch services. Read
  * and mutating wire calls pass the wire name and JSON payload to the LDS service, with callbacks
  * adapted by LdsListenerWrapper, which turns error strings into SFError and the listener's
- * subscribe flag into a boolean. Priming turns each PageRef into a quick-action PageReference,
- * prefetches them, then reports the outcome to the listener and to analytics with the elapsed time
+ * subscribe flag into a boolean. Priming turns each distinct PageRef into a quick-action
+ * PageReference, so a page that is requested several times is prefetched once. It then reports the
+ * outcome to the listener and to analytics, with the number of requested page refs and the elapsed time
  * from the injected clock. Logout and TTL calls only log, and logout reports completion at once.
  */
 package com.salesforce.fieldservice.ui.lmr.lds
@@ -82,26 +83,55 @@
         // The start time is captured before the conversion so the reported elapsed time covers
         // mapping and prefetch.
         val start = clock.millis()
-        val references = pageRefList.map { pageRef ->
-            val targetState = mutableMapOf<String, String>()
-            pageRef.state?.let {
-                targetState["objectApiName"] = it.objectApiName
-                targetState["recordId"] = it.recordId
-            }
-            PageReference("standard__quickAction", mapOf("actionName" to pageRef.attributes.apiName), targetState)
-        }
+        val references = toPageReferences(pageRefList)
+        // Read here so that the prefetch callback does not keep the whole page ref list reachable
+        // until the result arrives.
+        val requestedCount = pageRefList.size
         // The listener hears the result before analytics runs. LwcPrimedRecords counts the
-        // requested page refs, not the successful ones.
+        // requested page refs including repeats, not the prefetched or the successful ones.
         workerEnvironment.getPrefetchService().prefetch(references) { result ->
             val success = result.isSuccess
             logger.info("LdsPrimingResult($success)")
             listener?.onResult(LdsPrimingResult(success))
             analyticsInterface.trackEvent("LmrPriming", mapOf(
-                "LwcPrimedRecords" to pageRefList.size.toString(),
+                "LwcPrimedRecords" to requestedCount.toString(),
                 "LdsStatus" to if (success) "Success" else "Fail",
                 "elapsed" to "${clock.millis() - start}"
             ))
         }
+    }
+
+    /**
+     * Converts page refs into the quick-action references to prefetch, in the order of their first
+     * request. A page ref that names the same action, object and record as an earlier one would
+     * give an identical reference, so it is skipped before any map is built for it.
+     */
+    private fun toPageReferences(pageRefList: List<PageRef>): List<PageReference> {
+        // Sized for a list without repeats, so neither collection grows during the loop.
+        val seenTargets = HashSet<PrimingTarget>(pageRefList.size * 2)
+        val references = ArrayList<PageReference>(pageRefList.size)
+        // The attribute map is read-only and depends on the action alone, so all references with
+        // the same action use one instance.
+        val attributesByAction = HashMap<String, Map<String, String>>()
+        for (pageRef in pageRefList) {
+            val actionName = pageRef.attributes.apiName
+            val state = pageRef.state
+            val target = PrimingTarget(actionName, state?.objectApiName, state?.recordId)
+            if (!seenTargets.add(target)) {
+                continue
+            }
+            val attributes = attributesByAction.getOrPut(actionName) {
+                mapOf("actionName" to actionName)
+            }
+            // Each reference has its own state map, which stays empty for a page ref without state.
+            val targetState = LinkedHashMap<String, String>(TARGET_STATE_CAPACITY)
+            if (state != null) {
+                targetState["objectApiName"] = state.objectApiName
+                targetState["recordId"] = state.recordId
+            }
+            references.add(PageReference("standard__quickAction", attributes, targetState))
+        }
+        return references
     }
 
     // TTLs are only logged, not applied.
@@ -115,6 +145,12 @@
          * the errors built by LdsListenerWrapper.
          */
         private val NO_PAYLOAD_ERROR = SFError(SFErrorType.LDS_WIRE_ADAPTER_ERROR, -1, "No payload provided", null, null)
+
+        /**
+         * Initial capacity of a reference's state map. The map holds at most the object name and
+         * the record id, and four slots take both without growing.
+         */
+        private const val TARGET_STATE_CAPACITY = 4
     }
 
     /**
@@ -132,4 +168,15 @@
             return onSuccess(data) == LdsSubscribeFlag.UNSUBSCRIBE
         }
     }
+
+    /**
+     * The values of a page ref that decide which page is prefetched. It must cover everything that
+     * toPageReferences copies into a PageReference. Object and record are null for a page ref
+     * without state, which keeps it apart from a state with empty strings.
+     */
+    private data class PrimingTarget(
+        val actionName: String?,
+        val objectApiName: String?,
+        val recordId: String?
+    )
 }
